The button overlay repeats the same frame-drawing steps three times. redraw, clearButtons and drawTouchState each lock the holder, lock the canvas, wipe it with CLEAR, walk the button map and post the frame. layoutButtons builds the same square rectangle three times, and the button types appear as bare 0, 1 and 2 in more than one place.

Any fix to how a frame is drawn currently has to be made in three copies that can drift apart. The overlay should have one drawing path and one placement rule. What it draws, where buttons sit and which type reaches the host must stay exactly as they are.

The overlay has three methods that draw on the surface. redraw locks the holder and the canvas, clears the canvas with Mode.CLEAR, draws every button with a null paint, and posts the frame in a finally block. drawTouchState does the same locking, clearing and posting. Inside the loop it chooses between a dimmed paint and a null paint. clearButtons empties the map, resets the three has-flags, and then repeats the locking and clearing with no loop at all. Apart from how each button is painted, the locking, clearing and posting in the three bodies are identical. Both loops are also wrapped in a buttons.size() != 0 check that does nothing, because iterating an empty key set already draws nothing.

I want a single private drawFrame(x, y, pressed, drawIdle) that owns the lock, the null-canvas check, the CLEAR and the unlockCanvasAndPost. The per-button choice in drawTouchState today is: if the rect contains the point and the action is ACTION_DOWN, draw dimmed; otherwise draw normally only when the action is not ACTION_MOVE. Two booleans express that exactly. pressed stands for "action is ACTION_DOWN" and drawIdle stands for "action is not ACTION_MOVE". drawTouchState then becomes a single call with those two comparisons. redraw passes pressed false and drawIdle true, so every button gets the null paint just as it does now.

I considered making redraw call drawTouchState with a made-up action value and an off-screen point. I rejected that because no point is safely outside every rect. If the view is narrower than three buttons, x goes negative in layoutButtons, and a negative top would move y as well. With pressed set to false the coordinates are never looked at, so redraw can pass zeros and nothing depends on them.

clearButtons can simply call redraw after it empties the map and resets the flags, and the call stays inside its synchronized (holder) block. Java monitors are reentrant, so the nested synchronized in drawFrame acquires the same lock again without blocking. The map is cleared and the blank frame is posted under one continuous hold of the lock, as before. With an empty map, drawFrame only wipes the canvas, which is all the old clearButtons drew.

The Paint with alpha 100 is now created only when pressed is true. It used to be allocated on every drawTouchState call, including ACTION_UP and ACTION_CANCEL, where it was never used. Nothing outside the method can see that allocation, so the change has no effect beyond avoiding waste.

layoutButtons puts the same new Rect(x, y, x + buttonSize, y + buttonSize) into the map three times and steps x left by buttonSize after the first two. I am moving that into placeButton(type, x, y). It stores the square and returns x - buttonSize, and the caller assigns the result back for close and sound. The return value is ignored for replay, which matches the current code, where replay does not move x. The order stays close, sound, replay, so replay is still the leftmost and a missing button still leaves no gap. For example, with width 1080, size 91 and margin 13, x starts at 976. Close gets left edge 976, sound gets 885 and replay gets 794, the same values as now. If hasSound is false, replay takes 885, also as now.

The button types are the keys of the map, the argument to pathFor and the value handed to listener.onButtonClick. Right now they are bare literals in both layoutButtons and the switch in pathFor. I am adding private static final int constants TYPE_CLOSE, TYPE_REPLAY and TYPE_SOUND with the values 0, 1 and 2, and using them in both places. They are compile-time constants, so they are legal as case labels. Because the values are unchanged, the host still receives 0 for close, 1 for replay and 2 for sound, and the map javadoc that lists them stays correct.

dispatchTouch has the same redundant size check, plus an else branch that returns false just as the end of the loop does. Reduced to a loop followed by return false, it gives identical results. A touch inside a rect returns true and fires onButtonClick only on ACTION_UP. A touch outside every rect, or any touch on an empty map, returns false. I am leaving its synchronized (buttons) as it is, because changing which monitor guards the map would be a behavioural change and outside this cleanup.

Once the loops no longer take a Set<Integer> local, java.util.Set is unused, so I am dropping that import. HashMap is still needed for the field.

Two touch examples confirm the merge. ACTION_DOWN at (1000, y) with y inside the row gives pressed true, so close is drawn dimmed, and drawIdle true, so sound and replay are drawn opaque. That matches the current behaviour. ACTION_MOVE on the same point gives pressed false and drawIdle false, so the frame is wiped and nothing is redrawn. The old code does the same, since contains-and-DOWN is false and action != ACTION_MOVE is false. onTouchEvent never passes ACTION_MOVE, so the drawTouchState javadoc about the pressed look staying until the next down, up or cancel is still accurate.

The redraw comment about lockCanvas returning null before the surface exists and about CLEAR on a translucent surface moves into drawFrame, which is now the only place where that happens. The public names stay the same: redraw, clearButtons, drawTouchState, layoutButtons and the setters. So the existing uses, which build the overlay with a host or a lambda, set paths, lay out at 0.5f and clear, compile and behave as before.

For tests, I would pin down several things. After setting all three paths and calling layoutButtons(0.5f), an ACTION_UP in each rect reports 0, 1 and 2 respectively. A touch outside the row returns false. After clearButtons, the same touches report nothing and a following layoutButtons without setter calls places no buttons. A test that also captures canvas calls should check that an ACTION_DOWN draws the hit button with alpha 100 and the others with the default paint.

@@ -27,13 +27,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Set;
 
 public class ButtonOverlayView extends SurfaceView {
 	/**
 	 * Alpha 100 out of 255, used while a button is pressed so that it looks dimmed.
 	 */
 	private final int alpha = 100;
+	/**
+	 * Button types, used as keys of buttons and passed to the host's onButtonClick.
+	 */
+	private static final int TYPE_CLOSE = 0;
+	private static final int TYPE_REPLAY = 1;
+	private static final int TYPE_SOUND = 2;
 	/**
 	 * Keys are button types (0 close, 1 replay, 2 sound) and values are pixel rectangles. Entries
 	 * leave the map only through clearButtons.
@@ -78,21 +83,62 @@
 		int x = getWidth() - buttonSize - buttonMargin;
 		int y = (int) (getHeight() * top);
 		if (hasClose) {
-			buttons.put(0, new Rect(x, y, x + buttonSize, y + buttonSize));
-			x -= buttonSize;
+			x = placeButton(TYPE_CLOSE, x, y);
 		}
 		if (hasSound) {
-			buttons.put(2, new Rect(x, y, x + buttonSize, y + buttonSize));
-			x -= buttonSize;
+			x = placeButton(TYPE_SOUND, x, y);
 		}
 		if (hasReplay) {
-			buttons.put(1, new Rect(x, y, x + buttonSize, y + buttonSize));
+			placeButton(TYPE_REPLAY, x, y);
 		}
 
 		redraw();
 	}
 
+	/**
+	 * Stores a buttonSize square for the given type with its left edge at x and returns the left
+	 * edge for the next button to its left.
+	 */
+	private int placeButton(int type, int x, int y) {
+		buttons.put(type, new Rect(x, y, x + buttonSize, y + buttonSize));
+		return x - buttonSize;
+	}
+
 	public final void redraw() {
+		drawFrame(0, 0, false, true);
+	}
+
+	public final void clearButtons() {
+		synchronized (holder) {
+			buttons.clear();
+			// The flags are reset as well, so the next layoutButtons shows only buttons whose
+			// setters were called again.
+			hasClose = hasReplay = hasSound = false;
+			// With the map empty this only wipes the surface.
+			redraw();
+		}
+	}
+
+	/**
+	 * A button hit by ACTION_DOWN is drawn with the dimmed paint and every other button is drawn
+	 * fully opaque. onTouchEvent never passes ACTION_MOVE, so the pressed look stays until the
+	 * next down, up or cancel.
+	 */
+	public void drawTouchState(int x, int y, int action) {
+		drawFrame(x, y, action == MotionEvent.ACTION_DOWN, action != MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Wipes the surface and draws the buttons in one locked frame. With pressed set, a button
+	 * containing (x, y) is drawn with the dimmed paint; every other button is drawn fully opaque
+	 * only when drawIdle is set.
+	 */
+	private void drawFrame(int x, int y, boolean pressed, boolean drawIdle) {
+		Paint dimmed = null;
+		if (pressed) {
+			dimmed = new Paint();
+			dimmed.setAlpha(alpha);
+		}
 		// Locking on the holder keeps redraws, clears and touch feedback from drawing at the same
 		// time. lockCanvas returns null before the surface exists, and then nothing is drawn.
 		synchronized (holder) {
@@ -102,61 +148,12 @@
 					// The surface is translucent, so the old frame must be wiped with CLEAR before
 					// the buttons are drawn again.
 					canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-					if (buttons.size() != 0) {
-						Set<Integer> set = buttons.keySet();
-						for (Integer k : set) {
-							Rect r = buttons.get(k);
+					for (Integer k : buttons.keySet()) {
+						Rect r = buttons.get(k);
+						if (pressed && r.contains(x, y)) {
+							drawAsset(canvas, pathFor(k), r, dimmed);
+						} else if (drawIdle) {
 							drawAsset(canvas, pathFor(k), r, null);
-						}
-					}
-				} finally {
-					holder.unlockCanvasAndPost(canvas);
-				}
-			}
-		}
-	}
-
-	public final void clearButtons() {
-		synchronized (holder) {
-			buttons.clear();
-			// The flags are reset as well, so the next layoutButtons shows only buttons whose
-			// setters were called again.
-			hasClose = hasReplay = hasSound = false;
-			Canvas canvas = holder.lockCanvas();
-			if (canvas != null) {
-				try {
-					canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-				} finally {
-					holder.unlockCanvasAndPost(canvas);
-				}
-			}
-		}
-	}
-
-	/**
-	 * A button hit by ACTION_DOWN is drawn with the dimmed paint and every other button is drawn
-	 * fully opaque. onTouchEvent never passes ACTION_MOVE, so the pressed look stays until the
-	 * next down, up or cancel.
-	 */
-	public void drawTouchState(int x, int y, int action) {
-		Paint p = new Paint();
-		p.setAlpha(alpha);
-		synchronized (holder) {
-			Canvas canvas = holder.lockCanvas();
-			if (canvas != null) {
-				try {
-					canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-					if (buttons.size() != 0) {
-						Set<Integer> set = buttons.keySet();
-						for (Integer k : set) {
-							Rect r = buttons.get(k);
-							if (r.contains(x, y) && action == MotionEvent.ACTION_DOWN) {
-								drawAsset(canvas, pathFor(k), r, p);
-							} else {
-								if (action != MotionEvent.ACTION_MOVE) {
-									drawAsset(canvas, pathFor(k), r, null);
-								}
-							}
 						}
 					}
 				} finally {
@@ -218,20 +215,16 @@
 		// click fires only on ACTION_UP inside a button. Touches outside all buttons return false
 		// and are left for the views beneath.
 		synchronized (buttons) {
-			if (buttons.size() != 0) {
-				for (Integer k : buttons.keySet()) {
-					Rect r = buttons.get(k);
-					if (r.contains(x, y)) {
-						if (action == MotionEvent.ACTION_UP) {
-							listener.onButtonClick(k);
-						}
-						return true;
+			for (Integer k : buttons.keySet()) {
+				Rect r = buttons.get(k);
+				if (r.contains(x, y)) {
+					if (action == MotionEvent.ACTION_UP) {
+						listener.onButtonClick(k);
 					}
+					return true;
 				}
-				return false;
-			} else {
-				return false;
 			}
+			return false;
 		}
 	}
 
@@ -259,14 +252,14 @@
 	private String pathFor(int type) {
 		String path = "";
 		switch (type) {
-		case 0:
+		case TYPE_CLOSE:
 			// A non-empty custom close path takes precedence over the default close icon.
 			path = customClosePath != null && !customClosePath.equals("") ? customClosePath : closePath;
 			break;
-		case 1:
+		case TYPE_REPLAY:
 			path = replayPath;
 			break;
-		case 2:
+		case TYPE_SOUND:
 			path = soundPath;
 			break;
 		default:
